When the nearby-offer details load fails, the loader hands back null and nothing else. The details screen cannot tell whether the server turned the offer down, answered without any listing data, sent a reply it could not read, or never answered at all. So it cannot show a fitting message, and it cannot decide whether offering "try again" makes sense. Each finished load should report how it ended, together with the exception when there was one. Callers that only look at the ListingItem must keep working exactly as they do now.

Today loadInBackground funnels every failure into the same value. It posts the Param's JSON, checks isSuccessful, reads the data object with optJSONObject, and builds a ListingItem only when both checks pass. There are three ways to end up with a null result. The server can say isSuccessful is false. The server can say true but omit data or send something that is not an object. Or some exception can be thrown anywhere in the block, and the catch logs it and falls through. All three return the same null, and nothing else about the load is kept. The only trace of the cause is a log line, and only when an exception was thrown.

This matters because the loader's consumers are UI screens. The details fragment builds a Callbacks subclass and receives the result in onLoadFinished. A null from a dropped connection should probably lead to "check your connection, retry". A null from a server that rejected the request or had no data for the offer should lead to "this offer is no longer available", and a retry button there is pointless. The loader already knows the difference at the moment it decides. It just throws that knowledge away.

I want to keep the result type as it is. Callbacks implements LoaderManager.LoaderCallbacks<ListingItem>, and every subclass implements onLoadFinished with a ListingItem argument. Changing the generic type to a wrapper would break those subclasses and the details fragment that relies on them. Throwing instead of returning null is not an option either, because loaders have no channel for delivering exceptions. So the cause has to sit beside the result on the loader itself, where onLoadFinished can reach it through the loader argument it already receives.

The state I expose is an enum named Outcome, nested in the task. It has SUCCESS, NOT_SUCCESSFUL, NO_DATA, MALFORMED_REPLY and REQUEST_FAILED. The first three map directly onto the existing branches. The last two split the catch block. I tell them apart by whether a reply object was received before the exception. rootObj moves out of the try so the catch can see it. If it is still null when the catch runs, the request never produced a reply: building the path or the RestClient failed, toJSONObject failed, or makeHttpPost threw. If it is set, a reply arrived and reading it went wrong. Examples are a missing isSuccessful, or one that is neither a boolean nor the string "true" or "false", which makes getBoolean throw a JSONException, or the ListingItem constructor rejecting the data.

I also considered catching JSONException separately to mark malformed replies. The code itself argues against that. toJSONObject declares JSONException too, so a JSONException does not prove a reply came back. Whether rootObj was assigned is the honest signal.

One case needs care: makeHttpPost handing back null instead of throwing. I cannot be sure it never does. If it does, rootObj stays null and the getBoolean call throws a NullPointerException. That is classed as REQUEST_FAILED, which is what it is in practice: no usable reply arrived. I keep the existing log call and also store the exception. A caller that wants more detail than the enum gives can then ask for it with getError.

Each Outcome carries a retryable flag, read through isRetryable. Only REQUEST_FAILED is retryable. Sending the same Param again after a rejection, an empty data answer or an unreadable reply would most likely give the same answer. After a failed connection it plausibly would not. Putting this on the enum keeps that judgement next to the classification, so each screen does not have to make it again.

For the Callbacks class I add a protected outcomeOf(Loader<ListingItem>) helper. It checks that the loader is a NearbyOfferInfoTask and returns its outcome, or null otherwise. Subclasses implement onLoadFinished themselves, so the base class cannot step in before they run. A helper they can call from inside onLoadFinished is the least intrusive way to give them the information. Subclasses that ignore it behave exactly as before.

Two threads touch these fields. The outcome and the exception are written on the loader thread at the very end of loadInBackground, after the result is final. They are read on the main thread, normally in onLoadFinished. The handoff through the loader's result delivery already orders the write before the read. I still mark both fields volatile so that a read from anywhere else on the main thread sees a finished value and never a stale cached one. I assign them only once the load is decided and do not clear them at the start of a new load. That way, while a reload runs, the getters keep describing the result the caller is still holding. Before the first load finishes, getOutcome returns null, and the getter's Javadoc says so.

Two examples make the new behaviour concrete. Suppose the server replies with isSuccessful set to false. Today loadInBackground returns null and nothing records why. Afterwards it still returns null, getOutcome gives NOT_SUCCESSFUL, isRetryable is false, and getError is null. Suppose instead makeHttpPost throws because the connection dropped. Today that is logged and the result is null. Afterwards the result is still null, the same log line appears, getOutcome gives REQUEST_FAILED with isRetryable true, and getError returns that exception.

Two more cases round out the picture. A reply of isSuccessful true with no data key gives null and NO_DATA. A reply that lacks isSuccessful entirely gives null and MALFORMED_REPLY, with the JSONException available from getError. A well-formed successful reply gives the same ListingItem as today and SUCCESS.

Nothing in the request changes. Param, toJSONObject, the path with the appended API key and the reply keys read all stay as they are, so the server sees exactly the same traffic. onCreateLoader still calls forceLoad right after construction. Param stays Serializable with the same fields and serialVersionUID, so Bundles and the intents that carry it are unaffected. The returned ListingItem is identical in every case. Existing callers only gain the option to ask why it was null.

Three comments become incomplete and need updating. The file header says failures leave the result null, and it should now also point at the Outcome. The Callbacks Javadoc should mention outcomeOf. The body of loadInBackground should explain why rootObj lives outside the try.

A test should pin down each mapping by stubbing the reply: isSuccessful false, true without data, true with data as a non-object, missing isSuccessful, and a thrown exception from the post. It should assert the result, getOutcome, isRetryable and getError for each. It should also check that outcomeOf returns null for a loader of another type, and that getOutcome is null on a fresh task that has not loaded.

@@ -3,7 +3,8 @@
  * support-library loader thread. A Callbacks subclass supplies a ready Param through getParam, and
  * onCreateLoader wraps it in a new loader and starts it immediately. The loader POSTs the Param's
  * JSON to the nearby-offer path and builds a ListingItem from the reply's data object. An
- * unsuccessful reply, absent data or any exception leaves the result null.
+ * unsuccessful reply, absent data or any exception leaves the result null; the loader's Outcome
+ * then tells which of these happened, so callers can word their message or offer a retry.
  */
 package com.pelvatix.visual411.FiOS.task.rest;
 
@@ -29,8 +30,40 @@
 	private static final String PATH = "nearbyOfferInfo";
 	
 	/**
+	 * How a load ended. Only SUCCESS comes with a ListingItem; every other value goes with a null
+	 * result.
+	 */
+	public enum Outcome {
+		/** The reply was successful and its data object was parsed into a ListingItem. */
+		SUCCESS(false),
+		/** The server answered but did not report success. */
+		NOT_SUCCESSFUL(false),
+		/** The server reported success but sent no data object. */
+		NO_DATA(false),
+		/** A reply arrived but could not be read or turned into a ListingItem. */
+		MALFORMED_REPLY(false),
+		/** The request could not be built or sent, or no reply came back. */
+		REQUEST_FAILED(true);
+
+		private final boolean retryable;
+
+		Outcome(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * @return true if running the same request again may succeed, as after a dropped
+		 *         connection; false if the reply itself rules out a listing
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
+	
+	/**
 	 * Subclasses must provide getParam and onLoadFinished. getParam is called once per
-	 * onCreateLoader, so it should return the selection current at that moment.
+	 * onCreateLoader, so it should return the selection current at that moment. When
+	 * onLoadFinished receives null, outcomeOf tells why the listing is missing.
 	 */
 	public static abstract class Callbacks implements
 	LoaderManager.LoaderCallbacks<ListingItem> {
@@ -54,6 +87,20 @@
 		@Override
 		public void onLoaderReset(Loader<ListingItem> loader) {
 
+		}
+
+		/**
+		 * Reports how the last load of the given loader ended. Meant for onLoadFinished, where a
+		 * null listing alone does not say whether the offer is gone or the request failed.
+		 *
+		 * @return the outcome, or null if the loader is not a NearbyOfferInfoTask or has not
+		 *         finished a load yet
+		 */
+		protected Outcome outcomeOf(Loader<ListingItem> loader) {
+			if (loader instanceof NearbyOfferInfoTask) {
+				return ((NearbyOfferInfoTask) loader).getOutcome();
+			}
+			return null;
 		}
 	}
 	
@@ -176,36 +223,68 @@
 	}
 	
 	private Param mParams;
+	// Written on the loader thread at the end of each load, read on the main thread afterwards.
+	private volatile Outcome mOutcome;
+	private volatile Exception mError;
 	
 	public NearbyOfferInfoTask(Context context, Param params) {
 		super(context);
 		
 		mParams = params;
+	}
+
+	/**
+	 * @return how the most recent finished load ended, or null before the first load finishes
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * @return the exception that ended the most recent finished load, or null if it ended
+	 *         without one
+	 */
+	public Exception getError() {
+		return mError;
 	}
 
 	@Override
 	public ListingItem loadInBackground() {
 		ListingItem listingItem = null;
+		Outcome outcome;
+		Exception error = null;
+		// Stays null until a reply arrives, so a failure can be placed before or after it.
+		JSONObject rootObj = null;
 		
 		try {
 			String targetPath = AsyncTaskHelper
 					.appendAPIKeyToRequestPath(getContext(), PATH);
 			RestClient restClient = new RestClient(getContext(), WebServiceUrl.BASE_COMMON_WS_URL(getContext()));
-			JSONObject rootObj = restClient.makeHttpPost(targetPath,
+			rootObj = restClient.makeHttpPost(targetPath,
 					mParams.toJSONObject(getContext()));
 
 			if (rootObj.getBoolean("isSuccessful")) {
 				// optJSONObject returns null when data is missing or not an object, so such a
-				// reply yields a null result instead of throwing.
+				// reply yields a null result and NO_DATA instead of throwing.
 				JSONObject data = rootObj.optJSONObject("data");
 				if (data != null) {
 					listingItem = new ListingItem(data);
+					outcome = Outcome.SUCCESS;
+				} else {
+					outcome = Outcome.NO_DATA;
 				}
+			} else {
+				outcome = Outcome.NOT_SUCCESSFUL;
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
-		}
-		
+			error = e;
+			outcome = rootObj != null ? Outcome.MALFORMED_REPLY : Outcome.REQUEST_FAILED;
+		}
+		
+		// Set only once the result is final, so they describe the load being delivered.
+		mError = error;
+		mOutcome = outcome;
 		return listingItem;
 	}
 }
